When the system recreates the promo dialog, for example after a rotation or when the process is restored, its countdown starts again from 9 and the app grid comes back in a different order. Someone who has waited down to 2 has to sit through the whole wait again, and an app they were about to tap has moved.

A recreated dialog should carry on with the seconds that were left and show the same grid order. A newly opened dialog should still start at 9 with a fresh random order. Restoring the callers' close callbacks is out of scope.

The dialog keeps its progress in a plain field, `counter`, initialised to 9. `onResume` cancels the previous `countdownJob` and calls `runCountdown(counter)`, so a pause and resume of the same fragment instance continues from the number that was left. The KDoc on `counter` promises exactly that: paused while showing 5, it resumes showing 5.

That promise holds only as long as the instance survives. When the activity is recreated, the fragment manager builds a new `OurAppDialog` through its constructor, and the field initialiser sets `counter` to 9 again. `onCreate` receives a `savedInstanceState`, but it only passes it to `super`, and nothing in the class puts the counter there in the first place.

The grid has a related problem. `loadApps` calls `appsList.shuffle()` with no argument, and its comment says that the list is shuffled anew each time the view is created. That gives variety between showings, but recreation also creates a view, so the grid rearranges itself in the middle of a single showing. Both symptoms have one cause: the state of a showing lives in the instance and is never written to the instance state.

Take a user who rotates the device while the title shows 2. At present the new instance has `counter` at 9, `onResume` calls `runCountdown(9)`, and nine more seconds pass before the close button appears. With the value saved, `onSaveInstanceState` writes 2, `onCreate` of the new instance reads 2 back, and `onResume` calls `runCountdown(2)`. The user waits about two seconds instead of nine.

The case where the countdown has already finished matters even more. If `counter` is 0 and the close button is showing, a rotation today takes the button away and imposes the full wait again. With the change, 0 is saved and restored, and `runCountdown(0)` is what a resume of a finished dialog already calls, so the close button should come back at once. No extra flag for "finished" is needed, because the number carries that information.

For the grid I want to save something small and simple. Saving the ordered list would mean making `AppInfo` parcelable, or storing a list of identifiers and sorting by it on restore. A seed does the same work in a single `Long`: the entries are added in a fixed order, so shuffling them with `Random(shuffleSeed)` gives the same permutation every time for the same seed. If the dialog shuffles its twelve entries with seed 42, the recreated dialog reads 42 and arrives at the same arrangement, whereas today the second call to `shuffle()` draws an unrelated order.

The seed is drawn once per instance with `Random.nextLong()` in the field initialiser. `FACTORY.show` constructs a new `OurAppDialog` for every showing, so each showing still gets its own order. One small difference follows: if the same instance has its view destroyed and created again, the grid now keeps its order instead of being reshuffled. That fits the aim, since it is still the same showing, but the comment above the shuffle has to say so.

Another way would be to retain the instance with `setRetainInstance(true)`, which would keep both fields without any bundle. That call is deprecated, though, and it does not help when the process is killed and restored later. Locking the orientation would cover only one of the causes of recreation. The instance state covers configuration changes and process restoration alike, and it is the mechanism that `onCreate` already receives.

Restoring belongs in `onCreate`, because it runs before the view is created and before `onResume`, the two points where the seed and the counter are used. I pass the current field values as defaults to `getInt` and `getLong`, so a bundle without these keys leaves the fresh 9 and the fresh seed in place. When `savedInstanceState` is null, as on a first showing, the block is skipped entirely. Writing goes into an `onSaveInstanceState` override that calls `super` first, since `DialogFragment` keeps its own dialog state there.

The saved counter is a whole number of seconds, so the second that is running when the dialog is torn down starts over after the restore. That is the same granularity as an ordinary pause, where `onResume` cancels the job and starts again from `counter`. Saving milliseconds would make recreation more precise than a pause, which would be odd and would bring no visible benefit.

The callbacks are a separate matter. Callers in the puzzle and the save-and-share screens call `setOnCloseListener` on the instance that `FACTORY.show` returns, and a recreated dialog is a different instance, so its listener is probably unset unless the activity attaches it again. That is already the case today and a lambda cannot go into a bundle, so I leave it alone. The signature of `show` and its returned instance stay as they are, so those callers need no change.

A test should recreate the dialog partway through the countdown and check that the title continues from the saved number rather than 9. A second case should recreate it after the countdown has reached 0 and check that the close button is visible without a further wait. For the grid, the order of the adapter's items should be equal before and after recreation. A dialog opened through `FACTORY.show` should still begin at 9. I would not assert that two showings differ in order, because two random orders can coincide, however rarely. The header comment and the KDoc on `counter` also need to mention the saved state, since both describe only what happens across a resume.

@@ -2,8 +2,11 @@
  * Shows a full-screen dialog with a shuffled three-column grid of promoted apps, and a countdown
  * that must reach zero before the close button appears. onCreateView binds the views and fills the
  * grid. Each onResume restarts the countdown from the value left in counter, which the running
- * coroutine lowers once a second. Key presses other than the back release are swallowed, so the
- * close button is the way out; tapping it runs dismissCallback, then the listener, then dismisses.
+ * coroutine lowers once a second. The counter and the seed behind the grid order are also kept in
+ * the instance state, so a dialog that the system recreates, after a rotation for example, carries
+ * on with the same number and the same grid. Key presses other than the back release are
+ * swallowed, so the close button is the way out; tapping it runs dismissCallback, then the
+ * listener, then dismisses.
  */
 package app.promo
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -33,9 +37,17 @@
     private var closeButton: ImageView? = null
     /**
      * Seconds left, kept across pauses so a resume continues: if the dialog is paused while
-     * showing 5, it resumes showing 5, not 9.
+     * showing 5, it resumes showing 5, not 9. It is also written to the instance state, so the
+     * same holds when the system destroys the dialog and builds a new instance. A value of 0 means
+     * the wait is over, and a recreated dialog then offers the close button without a new wait.
      */
     private var counter = 9
+    /**
+     * Seed for the order of the app grid. Drawn once per instance, so every new showing gets its
+     * own order, and written to the instance state, so a recreated dialog repeats the order the
+     * user was already looking at.
+     */
+    private var shuffleSeed = Random.nextLong()
     private var countdownJob: Job? = null
 
     // Shows the remaining seconds, then replaces them with the close button
@@ -65,6 +77,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreateView needs the seed and onResume needs the counter. On a
+        // first showing there is no saved state, and the initial values stay.
+        savedInstanceState?.let {
+            counter = it.getInt(STATE_COUNTER, counter)
+            shuffleSeed = it.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        }
+
         // setStyle has to come before the dialog is created, which is why it is called in onCreate
         // rather than in onCreateView.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_NoActionBar_Fullscreen)
@@ -91,6 +110,14 @@
         super.onResume()
         countdownJob?.cancel()
         runCountdown(counter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whole seconds only: the second in progress starts over after a restore, just as it does
+        // after a pause.
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onStart() {
@@ -120,9 +147,11 @@
         appsList.add(AppInfo(R.drawable.secure_vpn, "Secure VPN", "com.example.securevpn"))
         appsList.add(AppInfo(R.drawable.fastzilla_vpn, "Fastzilla VPN", "com.example.vpn"))
 
-        // Shuffled anew each time the view is created, so the grid order changes from one showing
-        // to the next.
-        appsList.shuffle()
+        // The seed differs between instances, so the grid order changes from one showing to the
+        // next. Within one showing it is fixed, so creating the view again, even in a recreated
+        // dialog, gives the same order. This relies on the entries above being added in a fixed
+        // order.
+        appsList.shuffle(Random(shuffleSeed))
 
         appList?.setHasFixedSize(true)
         // Three columns, so the twelve entries fill four rows.
@@ -139,6 +168,12 @@
 
     companion object FACTORY {
         /**
+         * Instance state keys for the seconds left and for the seed of the grid order.
+         */
+        private const val STATE_COUNTER = "our_app_dialog_counter"
+        private const val STATE_SHUFFLE_SEED = "our_app_dialog_shuffle_seed"
+
+        /**
          * Returns the shown instance so callers can attach dismissCallback or a listener, since
          * both are read only when close is tapped.
          */
